The card-reader settings screen shows which reader is selected, but there is no way to take that text elsewhere; a merchant who needs it for a support message must retype it. Holding down the reader row should copy the displayed value to the clipboard and confirm that it did so. An ordinary tap must work as it does now, and with no reader selected nothing should be copied.

Both `updateRow` and `readerRow` get the same `clickListener` and nothing else, so the only gesture the reader row understands is a click. The value beside it is a plain `TextView`, and nothing in this wiring lets anyone copy it. Holding the row down today is simply a slow tap: Android finds no long-click handler and runs the click when the finger lifts. That leaves the long press free for copying, without a new button or a layout change.

I could make `readerValue` itself selectable, but a selectable text view takes touches for itself, so a tap on the value would probably stop reaching the row. I could also route the gesture through another `ActionClickListener` code, but that class lives elsewhere and would need to learn about this screen's text. A long-click listener on `readerRow`, set up right after the click listener, keeps everything here. It reads the text when the row is pressed rather than when it is wired, so it copies whatever is displayed at that moment.

The case that needs care is having no reader. `settings.getSelectedReader()` returns null then, and the value is probably just a placeholder nobody wants on the clipboard. The wiring can run again on the same row after the selection has changed, so skipping the setup is not enough: an earlier listener would survive. I therefore clear it and also call `setLongClickable(false)`, because setting a null listener does not reset that flag. If a reader is selected but the text is empty, the handler returns false, which leaves the clipboard alone and lets the press end as a normal click.

For confirmation I show the copied value in a short toast, which needs no new string resource and tells the user exactly what was taken. From API 33 the system displays its own clipboard preview, so the toast is limited to versions below that to avoid confirming twice. I compare with the number instead of a named version constant, since I have not checked which SDK level the project compiles against.

Suppose the label reads "Reader" and the value reads "Counter 2". At present, holding the row runs `clickListener` on release and the clipboard is untouched. With the new lines the clipboard holds "Counter 2", described as "Reader", and the click does not run because the handler returns true. That is the one change an existing user could notice: a slow press on a row with a selected reader no longer acts as a tap. With no reader, the same press still ends in `clickListener`. A test should pin down both outcomes, plus the sequence where a reader is selected, then removed, and the wiring runs again; holding the row must then leave the clipboard as it was.

@@ -10,11 +10,17 @@
 import app.activity.ReaderBaseActivity;
 import app.activity.SettingsCheckedChangeListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -96,6 +102,36 @@
 
         updateRow.setOnClickListener(clickListener);
         readerRow.setOnClickListener(clickListener);
+        bindReaderCopy(reader.getText(), readerValue);
+    }
+
+    /**
+     * Lets a long press on the reader row copy the displayed reader value to the clipboard.
+     */
+    private void bindReaderCopy(final CharSequence label, final TextView readerValue) {
+        if (settings.getSelectedReader() == null) {
+            // The row may still carry the listener from an earlier resume.
+            readerRow.setOnLongClickListener(null);
+            readerRow.setLongClickable(false);
+            return;
+        }
+        readerRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = readerValue.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(CardReadersTopActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
